The two time conversions in AppUtils do not agree on what a clock time looks like. Seconds come out unpadded, so 185 reads "3:5", which is easily mistaken for three minutes fifty. Negative counts get a minus on every field, as in "-1:-5", while reading "-1:05" gives -55 instead of -65.

Minutes and seconds that follow a larger unit should be written with two digits, and a negative time should carry one leading minus that applies to all of it, in both directions. Non-negative time strings must keep their present values, and so must the older "-1:-5" form.

The formatter splits a second count into hours, minutes and seconds by division and joins the numbers as they are. That is correct arithmetic but a poor clock: 3723 becomes "1:2:3" and 185 becomes "3:5". ChannelGridPlaylistAdapter takes a time string from this method, and the text probably ends up on screen as a track length, so the missing zero matters to someone reading it.

Negative values show the same weakness more plainly. Java division truncates towards zero, so for -65 the hours are 0, the minutes are -1 and the seconds are -5, and the result is "-1:-5". The parser has the matching gap. It converts each field separately and adds them up, so in "-1:05" the minus belongs only to the minutes: -60 plus 5 is -55. If I padded the output and wrote a single minus without touching the parser, the formatter would start producing strings that the parser reads wrongly. The two methods have to move together.

On the writing side I take the sign off first, work on the absolute value, and put one minus in front. The largest non-zero unit stays unpadded and everything after it gets two digits. So 3723 gives "1:02:03", 185 gives "3:05" and -65 gives "-1:05". Leading zero units are still dropped, which keeps 7 as "7", 0 as "0" and -5 as "-5". I could always write at least minutes, as in "0:07", but that changes the short form for no reason connected with padding or sign, so I leave it alone.

Padding through String.format brings in a locale question that plain concatenation never had. With the device's default locale, some languages would get non-Latin digits, where today the output always uses 0 to 9. Passing Locale.US keeps the digits as they are now, at the price of one import.

On the reading side, the three branches for one, two and three fields repeat the same idea with different multipliers. Handling the sign inside each of them would mean six near-identical changes. A single loop that multiplies the running total by 60 and adds the next field covers all three: "1:02:03" goes 1, 62, 3723, the same value as today. An empty field still adds nothing but keeps its position, so "1::3" remains 3603. More than three fields has to return 0 before any field is parsed, because the present branches never look at the contents of such a string and so never throw for it.

The sign comes from the first character of the input. I considered cutting the minus off and negating the sum, but then "-1:-5", which the present formatter can produce and the present parser reads as -65, would become -55. Taking the absolute value of each field when the string starts with a minus reads both "-1:-5" and "-1:05" as -65. It also settles "-0:05", which gives 5 today because the minus is lost on a zero, and -5 afterwards. A string without a leading minus keeps its fields' own signs, so an odd input like "1:-5" still gives 55.

There is one side effect on very large values. Today the multiplication by 3600 happens in int, so "600000:00:00" wraps round to a negative number; with a long running total it gives 2160000000. No real track is that long, and the new value is simply the right one. Fields are still read with Integer.parseInt, so non-numeric text throws NumberFormatException as before. At the other extreme, Long.MIN_VALUE has no positive counterpart and would format badly, but I don't think it deserves a branch in a method for track times.

Tests should pin the padded forms for 3723, 185, 3600 and 65, the unpadded 7 and 0, and both -65 and -5. A round trip over a range of positive and negative counts is the most useful check, since agreement between the two methods is the point. Alongside it I would fix "-1:-5", "-0:05", "1::3" and a four-field string as individual parser cases.

@@ -1,7 +1,8 @@
 /*
  * Checks whether an on-demand audio item may play, and converts between clock-style time strings
  * and second counts. The playability check delegates to ChannelUtilImpl and, on refusal, opens the
- * blurred info screen through ActivityUtils.
+ * blurred info screen through ActivityUtils. The two time conversions share one notation, in which
+ * a single leading minus makes the whole time negative.
  */
 package it.dorviza.util;
 
@@ -11,6 +12,8 @@
 
 import it.dorviza.activity.UserInfoActivity;
 import it.dorviza.model.PojoPlaylist;
+
+import java.util.Locale;
 
 public class AppUtils {
 
@@ -37,37 +40,41 @@
         long seconds = 0;
         if (TextUtils.isEmpty(timeString))
             return 0;
+        // A leading minus covers the whole time, not just its first field: "-1:05" gives -65.
+        boolean negative = timeString.startsWith("-");
         // Dots are turned into colons first, so "1.02:03" becomes "1:02:03".
         String[] timeSplit = timeString.replace(".",":").split(":");
 
         // The field count picks the units: one field is seconds, two are minutes:seconds, three
         // are hours:minutes:seconds. "1:02:03" gives 3600+120+3 = 3723; four or more fields give
         // 0; a non-numeric field throws NumberFormatException.
-        if (timeSplit.length == 1) {
-            if (!TextUtils.isEmpty(timeSplit[0]))
-                seconds += Integer.parseInt(timeSplit[0]);
-        } else if (timeSplit.length == 2) {
-            if (!TextUtils.isEmpty(timeSplit[0]))
-                seconds += Integer.parseInt(timeSplit[0]) * 60;
-            if (!TextUtils.isEmpty(timeSplit[1]))
-                seconds += Integer.parseInt(timeSplit[1]);
-        } else if (timeSplit.length == 3) {
-            if (!TextUtils.isEmpty(timeSplit[0]))
-                seconds += Integer.parseInt(timeSplit[0]) * 3600;
-            if (!TextUtils.isEmpty(timeSplit[1]))
-                seconds += Integer.parseInt(timeSplit[1]) * 60;
-            if (!TextUtils.isEmpty(timeSplit[2]))
-                seconds += Integer.parseInt(timeSplit[2]);
+        if (timeSplit.length > 3)
+            return 0;
+        for (String field : timeSplit) {
+            seconds *= 60;
+            if (!TextUtils.isEmpty(field)) {
+                long value = Integer.parseInt(field);
+                // "-1:-5" also reads as -65: under a leading minus only the size of a field counts.
+                seconds += negative ? Math.abs(value) : value;
+            }
         }
-        return seconds;
+        return negative ? -seconds : seconds;
     }
     /**
-     * Fields are not zero-padded and leading zero units are omitted: 3723 gives "1:2:3", 65 gives
-     * "1:5", 7 gives "7".
+     * Leading zero units are omitted and every field after the first has two digits: 3723 gives
+     * "1:02:03", 65 gives "1:05", 7 gives "7". A negative time has one leading minus: -65 gives
+     * "-1:05".
      */
     public static String convertSecondsInFormattedTime(long timeInSeconds) {
-        long hours = timeInSeconds / 3600, remainder = timeInSeconds - hours * 3600, mins = remainder / 60, secs = remainder - mins * 60;
-        return  hours != 0 ? hours + ":" + mins + ":" + secs : (mins != 0 ? mins + ":" +  secs : ""+secs) ;
+        String sign = timeInSeconds < 0 ? "-" : "";
+        long total = Math.abs(timeInSeconds);
+        long hours = total / 3600, mins = total % 3600 / 60, secs = total % 60;
+        // A fixed locale keeps the digits 0-9 whatever the device language.
+        if (hours != 0)
+            return String.format(Locale.US, "%s%d:%02d:%02d", sign, hours, mins, secs);
+        if (mins != 0)
+            return String.format(Locale.US, "%s%d:%02d", sign, mins, secs);
+        return sign + secs;
     }
 
 }
